The lower-case palette aliases can only be reached by writing out a full name. A caller that works out a shade number or chart slice index at run time has to keep its own mapping from numbers to names. Families also skip different numbers, so each such mapping must handle the gaps itself.

Let callers pick a shade by number from every family with several underscored numbered shades, see which numbers exist, tell when one is missing, and ask for the closest one instead. Chart colours should be selectable by zero-based slice position, starting over after the last colour. Every existing alias must keep its name and value.

Every alias here is a separate top-level val, and the shade number lives only inside the identifier. That suits a screen which knows at writing time that it wants error_1_1 or warning. It does nothing for code that holds the number in a variable, because Kotlin has no cheap way to go from the integer 7 to the property warning_7.

Such a caller has to write a when over the numbers, importing each alias it mentions. Two callers with the same need write it twice, and each copy has to be found again when the palette gains a shade. The knowledge of which numbers belong to a family sits beside the aliases, so the grouping belongs there too.

The gaps make this worse than plain repetition. The warning family has steps 8, 7, 4 and 2, while success has 8, 7, 5 and 4. A component that takes a family and a step, and uses step 5 for success, finds nothing at step 5 for warning. Today that shows up only when somebody writes the name and it fails to resolve; a hand-written mapping has to invent an answer of its own.

I want one small type, ColorScale, holding the numbered shades of a family, and one value of it per family that has a real series. The type keeps a sorted map from step to colour. It offers steps for the ascending list of numbers, indexing for an exact match and nearest for a forgiving one. The scale values are built from the aliases, so a scale and an alias cannot disagree about a colour unless an entry pairs the wrong number with a name.

Plain lists per family are the obvious lighter alternative, but a list index is not a shade number. With warning as a list in ascending order, index 2 would be warning_7, which invites exactly the confusion I want to remove. A bare Map gives exact lookup, yet leaves the closest-shade rule to each caller. Reflection over property names would avoid the listing altogether, but it is fragile under renaming and heavy for a handful of constants.

Exact lookup returns a nullable Color and does not throw. A missing step is an ordinary fact about a family, and the caller may well have a fallback in mind. Returning a neighbouring shade silently from the index operator would hide the gap, so I keep that behaviour under its own name, where the reader of the calling code can tell that an approximation is acceptable.

For nearest I look for the last step not above the request and the first step not below it, then compare the two distances. Take warning at 5. Today there is no warning_5 to import. With the scale, warningScale[5] is null, while warningScale.nearest(5) sees 4 below and 7 above, at distances 1 and 2, and gives warning_4. For success the same request finds 5 on both sides and gives success_5.

Ties need a fixed rule, otherwise the answer would depend on iteration order. The comparison uses less-than-or-equal in favour of the lower step, so warningScale.nearest(3) lies one away from both 2 and 4 and gives warning_2. Requests outside the range fall back to the first or last step on both sides. Zero for warning gives warning_2 and 100 gives warning_8, and even an extreme integer is harmless because both candidates are then the same step.

Not every name containing a digit belongs in a scale. The comment above gray already says that Gray1, Gray2 and Gray4 are separate from the underscored series, so gray4 must not stand in for gray_4. I apply the same reading to turquoise1, turquoise2, blue4 and blue5. The double-suffixed turquoise_1_1 and error_1_1 have no single integer step, and turquoise_1 already occupies step 1. They stay reachable by name only, and a short comment at each says so. The error scale therefore starts at 4.

The unnumbered colours such as warning, success and dropRed stay out as well. Nothing in the names says where they sit among the steps, and guessing a number for them would put a false fact into the design system. A family with only a single numbered shade has no series to choose from, so it gets no scale either.

Chart colours are a different case. Their number is a position in a sequence and not a shade, and a caller drawing slices usually has a zero-based index. A closest match would be meaningless there, since slices past the twentieth would all take the same colour. So pieChartColorAt wraps instead: index 0 gives pieChartColor_1, 19 gives pieChartColor_20 and 20 starts again at pieChartColor_1. I use mod and not the remainder operator, so a negative index also lands inside the list; -1 gives pieChartColor_20. The list behind it stays private, because the function is all a chart needs.

Placement matters, since top-level properties in a file are initialised in textual order. Each scale reads aliases, so it has to stand after every alias it names; declared earlier, it would capture values that are not set yet. Each scale therefore follows its own family, which also puts it in front of anyone adding a shade there. The class itself can go at the top. The palette values are probably Compose colours, given the theme package, so the import is the Compose Color type, and the explicit types in the class rest on that.

Existing callers are unaffected, as no alias changes its name, value or inferred type. The opening comment speaks only of one val per colour, so it needs to mention the grouping. The chart comment tells maintainers that an alias is enough for a new colour, which is no longer the whole story for a chart colour: without an entry in the private list it can be imported but never picked by index. I extend both. The constructor is internal, so other modules read scales but do not make their own.

Tests should pin the pairing first, because a mistyped number is the likeliest mistake: for every scale, steps equals the expected ascending list and each step returns the alias with that number. A repeated number would collapse into one entry, and the steps check catches that too. Then come the rules: null for warning at 5, the closest match at 5, the tie at 3, both ends, and the chart lookup at 0, 19, 20 and -1. A check that turquoiseScale[1] is turquoise_1 and not turquoise_1_1 guards the one place where two names compete for a step.

@@ -1,9 +1,43 @@
 /*
  * Re-exports each palette colour under a lower-case alias, one top-level val per colour. Both
- * spellings name the same Color value.
+ * spellings name the same Color value. Families with several numbered shades are also grouped into
+ * a ColorScale, and the chart colours can be picked by slice index.
  */
 package com.welnovik.designSystem.ui.theme
 
+import androidx.compose.ui.graphics.Color
+
+/**
+ * The underscored, numbered shades of one palette family, addressed by the step in their names:
+ * step 7 of errorScale is error_7. Families skip different steps, so a step that exists in one
+ * scale may be missing in another.
+ */
+class ColorScale internal constructor(vararg shades: Pair<Int, Color>) {
+
+    private val colorsByStep = shades.toMap().toSortedMap()
+
+    /**
+     * The steps this family has, in ascending order.
+     */
+    val steps: List<Int> = colorsByStep.keys.toList()
+
+    /**
+     * The colour at exactly [step], or null when the family has no such shade.
+     */
+    operator fun get(step: Int): Color? = colorsByStep[step]
+
+    /**
+     * The colour whose step is closest to [step]. A request halfway between two steps gives the
+     * lower one, and a request beyond either end gives the shade at that end.
+     */
+    fun nearest(step: Int): Color {
+        val lower = steps.lastOrNull { it <= step } ?: steps.first()
+        val upper = steps.firstOrNull { it >= step } ?: steps.last()
+        val closest = if (step - lower <= upper - step) lower else upper
+        return colorsByStep.getValue(closest)
+    }
+}
+
 /**
  * The palette of Color.kt under the lower-case names that most files import.
  */
@@ -32,6 +66,22 @@
 val gray_2 = Gray_2
 
 val gray_1 = Gray_1
+
+val grayScale = ColorScale(
+    13 to gray_13,
+    12 to gray_12,
+    11 to gray_11,
+    10 to gray_10,
+    9 to gray_9,
+    8 to gray_8,
+    7 to gray_7,
+    6 to gray_6,
+    5 to gray_5,
+    4 to gray_4,
+    3 to gray_3,
+    2 to gray_2,
+    1 to gray_1,
+)
 
 /**
  * Gray, Gray1, Gray2 and Gray4 are palette names separate from the underscored Gray_N series, so
@@ -55,6 +105,16 @@
 
 val turquoise_1_1 = Turquoise_1_1
 
+/**
+ * Step 1 is turquoise_1; turquoise_1_1 is reachable by name only.
+ */
+val turquoiseScale = ColorScale(
+    7 to turquoise_7,
+    6 to turquoise_6,
+    3 to turquoise_3,
+    1 to turquoise_1,
+)
+
 val turquoise = Turquoise
 
 val turquoise1 = Turquoise1
@@ -76,6 +136,16 @@
  */
 val error_1_1 = Error_1_1
 
+/**
+ * There is no step 1 here; error_1_1 is reachable by name only.
+ */
+val errorScale = ColorScale(
+    8 to error_8,
+    7 to error_7,
+    5 to error_5,
+    4 to error_4,
+)
+
 val gold = Gold
 
 val gold_7 = Gold_7
@@ -95,6 +165,13 @@
 
 val warning = Warning
 
+val warningScale = ColorScale(
+    8 to warning_8,
+    7 to warning_7,
+    4 to warning_4,
+    2 to warning_2,
+)
+
 val success_8 = Success_8
 
 val success_7 = Success_7
@@ -105,6 +182,13 @@
 
 val success = Success
 
+val successScale = ColorScale(
+    8 to success_8,
+    7 to success_7,
+    5 to success_5,
+    4 to success_4,
+)
+
 val growGreen_8 = GrowGreen_8
 
 val growGreen_6 = GrowGreen_6
@@ -115,12 +199,24 @@
 
 val growGreen = GrowGreen
 
+val growGreenScale = ColorScale(
+    8 to growGreen_8,
+    6 to growGreen_6,
+    4 to growGreen_4,
+    1 to growGreen_1,
+)
+
 val dropRed_7 = DropRed_7
 
 val dropRed_1 = DropRed_1
 
 val dropRed = DropRed
 
+val dropRedScale = ColorScale(
+    7 to dropRed_7,
+    1 to dropRed_1,
+)
+
 val blue_7 = Blue_7
 
 val blue_6 = Blue_6
@@ -129,6 +225,12 @@
 
 val blue = Blue
 
+val blueScale = ColorScale(
+    7 to blue_7,
+    6 to blue_6,
+    4 to blue_4,
+)
+
 val blue4 = Blue4
 
 val blue5 = Blue5
@@ -139,7 +241,8 @@
 
 /**
  * The twenty chart colours follow the same one-to-one pattern. A new palette colour can be
- * imported under a lower-case name only once an alias is added here.
+ * imported under a lower-case name only once an alias is added here. A new chart colour also has
+ * to be listed in pieChartPalette, or pieChartColorAt never returns it.
  */
 val pieChartColor_1 = PieChartColor_1
 
@@ -180,3 +283,17 @@
 val pieChartColor_19 = PieChartColor_19
 
 val pieChartColor_20 = PieChartColor_20
+
+private val pieChartPalette = listOf(
+    pieChartColor_1, pieChartColor_2, pieChartColor_3, pieChartColor_4,
+    pieChartColor_5, pieChartColor_6, pieChartColor_7, pieChartColor_8,
+    pieChartColor_9, pieChartColor_10, pieChartColor_11, pieChartColor_12,
+    pieChartColor_13, pieChartColor_14, pieChartColor_15, pieChartColor_16,
+    pieChartColor_17, pieChartColor_18, pieChartColor_19, pieChartColor_20,
+)
+
+/**
+ * The chart colour for the slice at the zero-based [index]. Index 0 is pieChartColor_1, and the
+ * colours start over after the last one.
+ */
+fun pieChartColorAt(index: Int): Color = pieChartPalette[index.mod(pieChartPalette.size)]
